When a stored last-topic record carries an input mode that is not a number, building the topic for the student-homework check screen fails with a bare NumberFormatException. That exception says nothing about which work item or knowledge point held the bad value, so the broken record is hard to track down. The failure should be logged with enough context to find the record. It should still fail as it does today. A missing mode should also leave a trace in the log.

The constructor that takes a TLastTopicEntity reads wt_inputMode as a string. If the string is not empty, it trims it, passes it to Integer.parseInt and stores the result with problem.setZyInputMode. A value like "abc" makes parseInt throw a NumberFormatException whose message is only "For input string: \"abc\"". The exception leaves the constructor with no mention of the work id or say id. The check-homework presenter builds one TopicBean per stored topic in a loop, so whoever reads the crash cannot tell which record caused it. When the mode is null or empty, the branch is skipped without a word. Nothing then shows that the default input mode is in use, even though this is the only constructor that is meant to set it.

I want the failure to carry its context, and I want the behaviour to stay the same. So I wrap the parse and the setter in a try block. In the catch I log at error level with the raw untrimmed value in quotes, so stray whitespace or odd characters show up. The message also carries tLastTopic.getLt_work_id() and tLastTopic.getLt_say_id(), with the exception attached. Then I rethrow the same exception object. I considered two alternatives. One is to swallow the error and fall back to the default mode. The other is to wrap it in a new exception with a richer message. Both change what callers get today, and a silent fallback would hide bad data rather than expose it, so I keep the rethrow. For the empty case I add an else branch that logs at debug level with the work id. Debug level keeps it quiet in normal builds, since it can fire once per topic.

This needs android.util.Log, which sits in the same framework package family as the TextUtils the file already uses. It also needs a TAG constant on the class. I declare TAG as private static final. TopicBean.class.getSimpleName() would also work, but a literal is cheaper and matches the usual pattern. The comment above the branch describes the old outcome for a non-numeric value, so I rewrite it to say that the value is logged and the exception is then rethrown.

With wt_inputMode " 2 ", the behaviour is the same as today: it trims to "2", parses to 2, goes into setZyInputMode, and nothing is logged. With "abc", today the NumberFormatException escapes without context. Afterwards an error line reads: Cannot parse wt_inputMode "abc" for lt_work_id= followed by the id and the say id. After that the identical exception escapes. With null, today nothing happens. Afterwards a debug line names the work id and says the default is kept, and the problem's input mode stays untouched.

A test should check three things. A numeric mode still ends up in the ZuotiProblem. A non-numeric mode still throws NumberFormatException out of the constructor. An empty mode leaves the default. The file already depends on TextUtils, so such a test probably already needs Robolectric or an instrumented run, and Log adds no new constraint.

@@ -8,12 +8,15 @@
 package com.xh.common.db.homework.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.aosctch.bean.entity.TLookHomeworkEntity;
 
 import java.util.List;
 
 public class TopicBean {
+    private static final String TAG = "TopicBean";
+
     /**
      * Values for the type field. type defaults to 0, so a TopicBean counts as TYPE_MAIN unless
      * setType is called.
@@ -93,11 +96,20 @@
         problem.setTopicComment(tLastTopic.getLt_stem_correct());
         String wt_inputMode = tLastTopic.getWt_inputMode();
         // A null or empty mode leaves the input mode at its default. A value of " 2 " is trimmed
-        // to "2" and parsed to 2. A non-numeric value throws NumberFormatException out of the
-        // constructor.
+        // to "2" and parsed to 2. A non-numeric value is logged together with the work id and
+        // say id, and the NumberFormatException is then rethrown out of the constructor.
         if (!TextUtils.isEmpty(wt_inputMode)){
-            int inputMode = Integer.parseInt(wt_inputMode.trim());
-            problem.setZyInputMode(inputMode);
+            try {
+                int inputMode = Integer.parseInt(wt_inputMode.trim());
+                problem.setZyInputMode(inputMode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse wt_inputMode \"" + wt_inputMode + "\" for lt_work_id="
+                        + tLastTopic.getLt_work_id() + ", lt_say_id=" + tLastTopic.getLt_say_id(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No wt_inputMode for lt_work_id=" + tLastTopic.getLt_work_id()
+                    + ", keeping default input mode");
         }
         explainFilePath = tLastTopic.getLt_explain_file_url();
         hearingPath = tLastTopic.getLt_hearing_file_url();
